In the supplier picker, collecting the checked uids sits inline in the OK button's click listener, and the test for whether the incoming "args" is a list is repeated for every row. Make the selection logic easier to read and maintain, with the screen's results unchanged.

The OK listener does two jobs at once. It walks suppliers by index, asks the ListView whether each row is checked and gathers the uids, and then it sets the result and finishes. The gathering is the part that depends on the field and the rows sharing indexes, yet it is buried in a lambda. The other half of the selection has a smaller awkwardness: the setItemChecked call packs an instanceof test, a cast and a contains lookup into one argument. It also re-tests the same extra on every pass, although the extra cannot change between rows.

I want the gathering in a small private method, checkedUids, placed right after the code that ticks the rows, so that reading and writing the checked state sit together. The listener then only reports and closes. For the incoming side I settle the type question once, before the loop: chosen becomes the extra if it is a List, and an empty list otherwise. I could wrap the loop in an if on the type instead, but then rows would no longer be set explicitly to false when the extra is missing, and the comment there says every row is set. Keeping a single loop over an empty list preserves that. An empty ArrayList does the job without a new import.

Take suppliers with uids 11, 12 and 13. If "args" is a list holding the Long 12, the present expression gives false, true, false, and so does chosen.contains in the new form. Pressing OK straight away returns a list with just 12 either way. If "args" is absent, the instanceof test is false for all three rows today; the new code looks each uid up in an empty list and also gets false three times. An Integer 12 still matches nothing, since contains relies on equals.

The return type has to stay ArrayList<Long>, so that putExtra still receives a Serializable value and callers read the same thing back. Before the suppliers arrive the loop has nothing to walk, so OK still yields an empty list. The class comment says the OK handler walks the field, so it should name the new method instead. Tests already open this screen with an intent passed on from another screen; they should pin down that earlier choices come up checked, that a missing extra leaves all rows unchecked, and that the uids come back in row order.

@@ -1,7 +1,7 @@
 /*
  * Builds a multiple-choice list of suppliers fetched once from the server in onCreate, then
  * reports the uids of the checked ones. The suppliers field and the list rows share indexes.
- * showSuppliers appends each supplier and its name in the same order, and the OK handler walks the
+ * showSuppliers appends each supplier and its name in the same order, and checkedUids walks the
  * field by index to read the checked rows. Until the response arrives the list is empty, so OK
  * then returns an empty uid list.
  */
@@ -42,13 +42,7 @@
         list = findViewById(R.id.list_ls);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            ArrayList<Long> uids = new ArrayList<>();
-            for (int i = 0; i < suppliers.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    uids.add(suppliers.get(i).getUid());
-                }
-            }
-            setResult(RESULT_OK, new Intent().putExtra("args", uids));
+            setResult(RESULT_OK, new Intent().putExtra("args", checkedUids()));
             finish();
         });
         // The request gets its own copy of the common parameters rather than
@@ -81,10 +75,21 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Earlier choices are matched with List.contains, which relies on equals, so they only
         // match if they are Long uids. An extra that is not a List leaves every row unchecked.
-        Serializable chosen = getIntent().getSerializableExtra("args");
+        Serializable args = getIntent().getSerializableExtra("args");
+        List<?> chosen = args instanceof List ? (List<?>) args : new ArrayList<>();
         for (int i = 0; i < suppliers.size(); i++) {
             // Every row's checked state is set explicitly to true or false.
-            list.setItemChecked(i, chosen instanceof List && ((List<?>) chosen).contains(suppliers.get(i).getUid()));
+            list.setItemChecked(i, chosen.contains(suppliers.get(i).getUid()));
         }
     }
+
+    private ArrayList<Long> checkedUids() {
+        ArrayList<Long> uids = new ArrayList<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (list.isItemChecked(i)) {
+                uids.add(suppliers.get(i).getUid());
+            }
+        }
+        return uids;
+    }
 }
